The board works out the vertical spread of its tiles, the range of y minus z, twice: once for the board height and once for the vertical centre. Each copy has its own loop and bookkeeping. If the row measure ever changes, both copies must be changed together or height and centre will disagree. Compute that range in one place, with every value kept as it is today.

The constructor calls p_calculateTilesBoardHeight and p_calculateCenterTilesY one after the other. Both start from Integer.MAX_VALUE and Integer.MIN_VALUE, loop over m_tiles, compute position().y - position().z for each tile and keep the smallest and largest value. Then the height method takes the span plus two, halved. The centre method takes the sum, divided by 2.0f twice. Only that last step differs. The row measure itself, y minus z where two rows make one tile unit, is written out twice, and its explaining comment sits in only one of the copies.

I want one private helper that scans the tiles and writes the minimum and maximum of y minus z into two MutableInt out-parameters. The class already uses this shape in p_getMinMaxDimensions, and MutableInt is already imported, so the helper matches the existing style. Returning a small pair object would add a type for one internal use. Caching the range in fields beside m_smallestXDimension and the others would also work, but it adds state that only the constructor needs. I also do not want to stretch p_getMinMaxDimensions to cover this. It tracks each axis separately, and the extremes of y - z cannot be derived from the separate y and z extremes.

Edge cases must survive exactly. With no tiles the height method still returns 0.0f through its existing guard before the helper is called. The centre method has no guard. Today its loop never runs, so it adds Integer.MAX_VALUE and Integer.MIN_VALUE as ints, gets -1, and returns -0.25f. The helper has to leave the out-parameters at those same extremes when the list is empty. The centre method also has to add the two .value ints before converting to float, as it does now. Then the empty-board result stays -0.25f, which the constructor comment about computing from the extremes relies on. The height comment on doubling and the Medium example comment in the centre method stay accurate. The step comment moves into the helper, next to the subtraction it explains.

Example, the Small board. The first row has tiles (-1, 2, -1), (0, 1, -1) and (1, 1, -2), giving y - z of 3, 2 and 3. The last row has (-1, -1, 2) and (1, -2, 1), both giving -3. So the range is -3..3 both now and afterwards. Height is (6 + 2) / 2 = 4.0 and the centre is 0 / 2 / 2 = 0.0. For Medium the range is -4..6, which gives height 6.0 and centre 0.5 in both versions.

Nothing outside the class changes. tilesBoardHeight and centerTilesY return the same stored values, so the layout code that reads them sees no difference. A test should pin tilesBoardHeight and centerTilesY for Small, Medium and Large. For Small and Medium that is 4.0 / 0.0 and 6.0 / 0.5.

@@ -263,18 +263,11 @@
          return( 0.0f );
 
       // Range of y - z over all tiles
-      int lMinY = Integer.MAX_VALUE;
-      int lMaxY = Integer.MIN_VALUE;
-      for ( HXTile li_tile : m_tiles ) {
-         // y - z steps by 1 between half-offset neighbours, so two steps make one tile height.
-         int ld_yMinusZ = li_tile.position( ).y - li_tile.position( ).z;
-         if ( ld_yMinusZ < lMinY )
-            lMinY = ld_yMinusZ;
-         if ( ld_yMinusZ > lMaxY )
-            lMaxY = ld_yMinusZ;
-         }
-
-      int ld_rowSpan = lMaxY - lMinY;
+      MutableInt lMinY = new MutableInt( 0 );
+      MutableInt lMaxY = new MutableInt( 0 );
+      p_getYMinusZRange( lMinY, lMaxY );
+
+      int ld_rowSpan = lMaxY.value - lMinY.value;
       // Adding 2 counts the full height of the top and bottom tiles. Small: y - z spans -3..3, (6
       // + 2) / 2 = 4. Medium: -4..6, giving 6.
       int ld_sum = ld_rowSpan + 2;
@@ -308,19 +301,30 @@
       }
    }
 
+   /**
+    * Go through all tiles and find the smallest and largest value of y - z.
+    * With no tiles the values stay at Integer.MAX_VALUE / Integer.MIN_VALUE.
+    */
+   private void p_getYMinusZRange( MutableInt pMin, MutableInt pMax ) {
+      pMin.value = Integer.MAX_VALUE;
+      pMax.value = Integer.MIN_VALUE;
+      for ( HXTile li_tile : m_tiles ) {
+         // y - z steps by 1 between half-offset neighbours, so two steps make one tile height.
+         int ld_yMinusZ = li_tile.position( ).y - li_tile.position( ).z;
+         if ( ld_yMinusZ < pMin.value )
+            pMin.value = ld_yMinusZ;
+         if ( ld_yMinusZ > pMax.value )
+            pMax.value = ld_yMinusZ;
+      }
+   }
+
    /** Where do we center on the Y axis? */
    private float p_calculateCenterTilesY( ) {
-      int lMinY = Integer.MAX_VALUE;
-      int lMaxY = Integer.MIN_VALUE;
-      for ( HXTile li_tile : m_tiles ) {
-         int ld_yMinusZ = li_tile.position( ).y - li_tile.position( ).z;
-         if ( ld_yMinusZ < lMinY )
-            lMinY = ld_yMinusZ;
-         if ( ld_yMinusZ > lMaxY )
-            lMaxY = ld_yMinusZ;
-      }
+      MutableInt lMinY = new MutableInt( 0 );
+      MutableInt lMaxY = new MutableInt( 0 );
+      p_getYMinusZRange( lMinY, lMaxY );
 
       // Medium: y - z spans -4..6, so (-4 + 6) / 2 / 2 = 0.5.
-      return ( ( lMinY + lMaxY ) / 2.0f / 2.0f );   // the 2.0f because one "unit" is 2 rows on the screen
+      return ( ( lMinY.value + lMaxY.value ) / 2.0f / 2.0f );   // the 2.0f because one "unit" is 2 rows on the screen
    }
 }
